A range-picking field cannot say whether a pick is running: after a pick starts, asking whether it is in pick mode still gives false. Code that depends on the answer goes wrong, and there is no way to steer a pick from the keyboard or to keep it alive through a drag.

The answer should be true from a successful start until the end. Keys should be able to move the picked range while a pick runs, with the caller told whether the key was used. An end requested during a drag should wait until the drag finishes. Existing callers must otherwise work unchanged.

The question isInPickRangeMode answers is whether a pick is running, and it builds the answer from two private flags, mPickRangeMode and mInDrag. Both are initialised to false. startPickRange and endPickRange are the natural places to move them, yet each only forwards to its native counterpart and leaves the flags alone. So the method consults state that the pick itself never updates, and the availability check in front of it decides nothing useful.

Take an available listener and option 1. Today startPickRange calls nativeStartPickRange with the pointer and 1, drops the boolean it gets back, and returns. isInPickRangeMode then passes the availability test and evaluates false || false, which is false, in the middle of a pick. With the new lines the same call stores the native result; if that is true, the method answers true until endPickRange runs, and false again afterwards.

I take the start result rather than setting the flag to true blindly. A native method that starts something and returns a boolean is probably reporting success, and a refused start should not leave the field claiming a pick it does not have. That reading still has to be checked against the native side, in particular what it returns when start is called twice without an end between. If a repeated start answers false while the first pick goes on, the assignment would need to be softened.

I keep startPickRange and endPickRange as void methods. PickRangeEdit calls startPickRange, updatePickRange and endPickRange as plain statements, and native code may look methods up by exact signature, so returning the result from start would buy little and could break something. Anyone who wants to know whether the start worked can ask isInPickRangeMode straight after it.

For the keyboard I add pickRangeWithKey, which hands the key code to nativePickRangeWithKey and returns its answer. It only does so while isInPickRangeMode is true, because a key aimed at a pick that is not running should go back to the caller for its ordinary handling. False therefore means that the key was not used here. The code is passed through untouched; whether the native side expects the platform's key codes or its own numbering is something the first caller has to confirm, and I prefer not to bury a guessed mapping in this class.

The drag is the less obvious part. A user who drags over cells to choose a range may well take focus from the text field, and a field that ends its pick on losing focus would then cut the pick off under the user's finger. mInDrag already takes part in the mode answer, so the class clearly means a drag to count as picking, but nothing in the start and end path gives it effect. I add startDrag and endDrag so that the code handling the gesture can mark its two ends.

While mInDrag is true, endPickRange records the request in a new flag, mEndAfterDrag, and returns. endDrag then carries it out. The alternative of ignoring an end during a drag is simpler, but it would lose the request, and the native pick would stay open after the user has moved on. Leaving the decision to each caller is no better, since the field and the gesture code would both need to know about each other.

As an example, suppose a start succeeds, startDrag returns true, endPickRange is called and then endDrag. With the present lines endPickRange calls nativeEndPickRange at once, whatever the user is doing. With the new ones the native end does not happen at endPickRange, isInPickRangeMode still answers true for an available listener, and the single native end happens inside endDrag, after which the answer is false. Without a drag, endPickRange reaches nativeEndPickRange immediately, just as it does now, even when no pick was recorded.

A new start can arrive while an end is still waiting, for instance when focus returns before the gesture finishes or when the gesture code never reports its end. In that case startPickRange carries out the waiting end first, so the native side sees start, end, start in the order the caller asked for. A start also clears mInDrag, because a drag belongs to the pick it began in. The cost is that a gesture still under way has to call startDrag again if it wants to protect the new pick.

That rule gives me a simple invariant: mInDrag is true only while mPickRangeMode is true. startDrag refuses to begin outside a pick, a start resets the drag, and both finishing and destroying clear all three flags together. So the mode answer no longer needs the drag flag in it, and I reduce the expression to mPickRangeMode. The comment about two mode flags has to change with it, otherwise it would describe a test that no longer exists.

destroy needs attention too. If an end is waiting when the field goes away, the native object would be finalised without ever receiving the end that the caller asked for, whereas today that end would already have gone through. I deliver it before nativeFini. The flags are cleared in any case, so a late endDrag does nothing and a late key press is reported as unused.

Keys during a drag are turned away as well. Both inputs would be moving the same range, and the result would depend on which arrived last. Availability is deliberately not checked in endDrag: if the listener becomes unavailable in mid-gesture, a waiting end must still reach the native side. The mode answer itself stays false for an absent or unavailable listener, because that outer condition is untouched.

In finishPickRange I clear the flags before calling nativeEndPickRange. If the native side calls back into this class while ending, it then sees the pick as over, which is the answer it gets today. updatePickRange I leave without a condition; it forwards every call now, and making it depend on the new state could silently drop an update that a caller relies on.

Tests need a stand-in for the native library. They should pin that the mode is true after an accepted start, false after a refused one, false after an end, and false throughout without a listener. They should also check that a key outside a pick or during a drag never reaches the native side, that an end during a drag produces exactly one native end at endDrag, and that a restart or destroy with an end waiting delivers that end first. What remains is any code that already asks isInPickRangeMode: it will now get true during a pick, which is the purpose, but those paths have probably never run with that answer and deserve a look.

@@ -1,7 +1,10 @@
 /*
  * Connects a range-picking text field to native code. initAppNative creates a native object from
  * the app pointer, the start, update and end pick calls pass that pointer along with the chosen
- * option, and destroy finalizes it. Text, selection and focus requests go to a PickRangeListener
+ * option, pickRangeWithKey passes it along with a key code, and destroy finalizes it. The class
+ * also tracks whether a pick is running and whether a drag is part of it, so that an end asked for
+ * during a drag waits until the drag is over. Text, selection and focus requests go to a
+ * PickRangeListener
  * set by setNativeListener. Without a listener they fall back to empty text, -1 and false.
  */
 package com.lordedor.office.hcell;
@@ -51,7 +54,17 @@
 
 
 	private int mOption = PICKRANGE_OPTION_NONE;;
+	/**
+	 * True from a start that the native side accepts until the pick is finished.
+	 */
 	private boolean mPickRangeMode = false;
+	/**
+	 * True when endPickRange was called during a drag and still has to be carried out.
+	 */
+	private boolean mEndAfterDrag = false;
+	/**
+	 * True between startDrag and endDrag. Never true while mPickRangeMode is false.
+	 */
 	private boolean mInDrag = false;	
 
 	private native long nativeInit(long appPointer);
@@ -76,23 +89,54 @@
 	}
 	
 	public void destroy() {
+		if (mEndAfterDrag) {
+			finishPickRange();
+		}
+		resetPickRangeState();
 		nativeFini(mNativePointer);
 	}
 
 	/**
 	 * Uses whatever option setmOption holds at call time, so the option must be set before this
-	 * call.
+	 * call. An end that is still waiting for a drag is carried out first, and the new pick begins
+	 * without a drag. Pick mode is on afterwards only if the native start returns true.
 	 */
 	public void startPickRange() {
-		nativeStartPickRange(mNativePointer, mOption);
+		if (mEndAfterDrag) {
+			finishPickRange();
+		}
+		mInDrag = false;
+		mPickRangeMode = nativeStartPickRange(mNativePointer, mOption);
 	}
 	
 	public void updatePickRange() {
 		nativeUpdatePickRange(mNativePointer);
 	}
 
+	/**
+	 * Ends the pick at once, or as soon as endDrag is called if a drag is under way.
+	 */
 	public void endPickRange() {
+		if (mInDrag) {
+			mEndAfterDrag = true;
+			return;
+		}
+		finishPickRange();
+	}
+
+	/**
+	 * Clears the state before the native call, so that a callback made while ending already sees
+	 * the pick as over.
+	 */
+	private void finishPickRange() {
+		resetPickRangeState();
 		nativeEndPickRange(mNativePointer);
+	}
+
+	private void resetPickRangeState() {
+		mPickRangeMode = false;
+		mInDrag = false;
+		mEndAfterDrag = false;
 	}
 
 	/**
@@ -101,6 +145,44 @@
 	 */
 	public String changeAbsRel(int abs, int rel) {
 		return nativeChangeAbsRel(mNativePointer, getPickRangeText(), abs, rel);
+	}
+
+	/**
+	 * Passes a key press to the running pick. Returns false without a native call when no pick is
+	 * running or a drag is under way; otherwise returns the native result. On false the caller
+	 * still has to handle the key itself.
+	 */
+	public boolean pickRangeWithKey(int keyCode) {
+		if (mInDrag || !isInPickRangeMode()) {
+			return false;
+		}
+		return nativePickRangeWithKey(mNativePointer, keyCode);
+	}
+
+	/**
+	 * Marks the beginning of a drag that chooses the range. Until endDrag is called, endPickRange
+	 * is put off. Returns false, and changes nothing, when no pick is running.
+	 */
+	public boolean startDrag() {
+		if (!isInPickRangeMode()) {
+			return false;
+		}
+		mInDrag = true;
+		return true;
+	}
+
+	/**
+	 * Marks the end of the drag and carries out an endPickRange that was put off meanwhile. Does
+	 * nothing when no drag is under way.
+	 */
+	public void endDrag() {
+		if (!mInDrag) {
+			return;
+		}
+		mInDrag = false;
+		if (mEndAfterDrag) {
+			finishPickRange();
+		}
 	}
 	
 	public void setmOption(int mOption) {
@@ -147,12 +229,13 @@
 	}
 
 	/**
-	 * Returns false whenever the listener is absent or unavailable, whatever the two mode flags
-	 * hold.
+	 * True from a successful startPickRange until the pick ends, including the rest of a drag that
+	 * puts the end off. Returns false whenever the listener is absent or unavailable, even if a
+	 * pick is running.
 	 */
 	public boolean isInPickRangeMode() {
 		if (this.isAvailable()) {
-			return mPickRangeMode || mInDrag;
+			return mPickRangeMode;
 		}
 		return false;
 	}
